When a permission request ends in denial while the settings dialog from an earlier request is still open, the newly denied permissions never reach the user: the dialog keeps its first text. Someone who follows it to the settings screen fixes only part of the problem. The open dialog should end up listing everything denied so far, each name once, and should not be disturbed when a call brings nothing new. Refreshing the list must not count as a cancel, and a dialog closed by one of its buttons must not report a cancel afterwards because another request came in.

showSetting turns the denied permissions into readable names and joins them into a message, but that message only reaches the screen if a new CommonDialog is built. The build is guarded by a check that no dialog exists or that the last one is no longer showing. While a dialog is visible, a second call therefore computes a message and throws it away, and the comment above the check says as much. The user sees the first set of names, and nothing hints that more was denied.

A concrete case makes the gap plain. Say the first call yields the single name Camera, and a second call yields Storage while the dialog is up. Under the present lines the second message is built around Storage alone and discarded, and the dialog still shows Camera alone. With the new lines the names become Camera and Storage, joined by a line break, and the dialog on screen shows both. If the second call yields Camera again, the merged list still has one entry and the visible dialog stays exactly where it is.

This matters for screens that hold on to one PermissionSetting and call it repeatedly. MainActivity keeps one in a field, for example. Other screens create a fresh object on every call, and two separate objects know nothing of each other, so their behaviour is not affected. I keep the scope to one object, because sharing state between screens would be a different and riskier idea.

The most direct approach would be to change the text of the visible dialog. The only way this code gives CommonDialog its text is setMessage on the builder, though, and whether the finished dialog offers a setter still has to be checked. I would rather rely on the calls already made here, so I close the visible dialog and build another one with the full list. The user may notice a brief change of window, which is a fair price for a complete message.

Merging happens on the readable names and not on the raw permission strings. Two different permissions can probably map to the same readable name when they belong to one group, and comparing strings would then replace the dialog with an identical one. Comparing names means the dialog is replaced only when its text really gains a line. The existing names keep their order and new ones go to the end, so what the user has already read does not move.

Replacing a dialog runs straight into the cancel reporting. The dismiss listener calls mOnCancelListener whenever mSureClick is false, and a programmatic close looks no different from a back press. Setting mSureClick to true around the close would not be enough. Android's Dialog delivers its dismiss callback through a posted message, so by the time the old dialog reports its closing, the flag would already have been set back to false for the new one, and the screen would be told of a cancel that never took place.

The same weakness exists today without any replacement. mSureClick belongs to the whole object and showSetting resets it on every call. Suppose the user taps the settings button: the dialog is dismissed and the flag goes to true. If another showSetting call gets in before the dismiss callback is delivered, the flag is false again, and the callback fires onCancel for someone who chose to open settings. The window is narrow, but the cause is the same shared flag.

So I give each dialog its own dismiss listener carrying its own mHandled field. The button handlers capture the listener of the dialog they belong to, and a later dialog gets a fresh one. A late callback then consults the state of the dialog that actually closed. I considered comparing the dialog passed to onDismiss with mPermissionDialog, but that would swallow a genuine back press if a new dialog took its place before the callback arrived. Per-dialog state handles both orders correctly.

In the sure handler I mark the close as handled before calling dismiss. The present order sets the flag after the dismissal and works only because the callback comes later; marking first removes that dependence. In the cancel handler the sequence stays: the cancel listener is called first, then the close is marked, the dialog dismissed and the setting service cancelled. One cancel tap still means one onCancel.

There is a re-entrant case in that cancel handler worth thinking through. onCancel runs while the dialog is still showing, so a listener that calls showSetting from inside it reaches the merge branch. If it brings a new name, the old dialog is closed and a new one appears; the handler then marks its own, old listener and dismisses the old dialog again, which does nothing. The new dialog keeps its own state and can still report a cancel. With no new name, the tapped dialog simply closes as it does at present.

After closing the outdated dialog I set mPermissionDialog to null instead of trusting isShowing to turn false at once. That lets the existing check lead into the build without depending on how the widget dismisses itself. When nothing is showing, the names go into the message exactly as Permission.transformText returns them, with no filtering, so the first dialog reads as it does now. The list of names is remembered on each call and consulted only while a dialog is visible, so names from a closed dialog do not leak into the next one.

A test should pin down a few things: a second call with a new name leaves one visible dialog listing both names, without onCancel firing; a second call with a known name keeps the same dialog instance; back press, outside touch and the cancel button each produce exactly one onCancel; and opening settings followed immediately by another showSetting produces none. A call after the dialog has closed should list only its own names. The header comment also has to change, since it describes reuse and the mSureClick flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the permissions that stayed denied and offers to open the app's
- * permission settings through AndPermission's SettingService. showSetting either builds a new
- * CommonDialog or reuses the one already on screen. The mSureClick flag links the button handlers
- * to the dismiss listener, so that mOnCancelListener fires once for cancel, back press or an
- * outside touch, and does not fire when the user opens settings.
+ * permission settings through AndPermission's SettingService. While a dialog is on screen, further
+ * showSetting calls add their names to it by replacing it with a dialog that lists them all. Each
+ * dialog has its own DismissListener, so that mOnCancelListener fires once for cancel, back press
+ * or an outside touch, and does not fire when the user opens settings or a dialog is replaced.
  */
 package com.calrifen.travel.utils;
 
@@ -18,6 +18,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
     private CommonDialog mPermissionDialog;
 
     /**
-     * Reset to false on every showSetting call; the sure and cancel buttons set it to true so that
-     * the dismiss listener knows a button handled the close.
+     * Dismiss listener of mPermissionDialog.
      */
-    private boolean mSureClick;
+    private DismissListener mDismissListener;
+
+    /**
+     * Readable permission names listed by mPermissionDialog, in display order.
+     */
+    private List<String> mListedNames;
 
     private OnCancelListener mOnCancelListener;
 
@@ -45,12 +50,23 @@
         // Converts the permission strings into readable names, which are then joined one per line
         // into the dialog message.
         List<String> permissionNames = Permission.transformText(mContext, deniedPermissions);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            permissionNames = mergeNames(mListedNames, permissionNames);
+            if (permissionNames.size() > mListedNames.size()) {
+                // The message is set through the builder, so the visible dialog makes way for a new
+                // one. Its close counts as handled, because the user did not cancel anything.
+                mDismissListener.mHandled = true;
+                mPermissionDialog.dismiss();
+                mPermissionDialog = null;
+            }
+        }
+        mListedNames = permissionNames;
         String message = mContext.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
-        this.mSureClick = false;
         final SettingService settingService = AndPermission.permissionSetting(mContext);
-        // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // calls made while the dialog is visible leave its message unchanged.
+        // A new dialog is built when none is showing, or when the visible one was closed above. A
+        // visible dialog that already lists every name is left alone.
         if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            final DismissListener dismissListener = new DismissListener();
             mPermissionDialog = new CommonDialog.Builder(mContext)
                     .setTitle(R.string.title_dialog)
                     .setMessage(message)
@@ -59,8 +75,8 @@
                     .setOnSureClickListener(new CommonDialog.OnSureClickListener() {
                         @Override
                         public void onSureClick(Dialog dialog) {
+                            dismissListener.mHandled = true;
                             dialog.dismiss();
-                            mSureClick = true;
                             // Opens the permission settings screen after the dialog is closed.
                             settingService.execute();
                         }
@@ -68,27 +84,19 @@
                     .setOnCancelClickListener(new CommonDialog.OnCancelClickListener() {
                         @Override
                         public void onCancelClick(Dialog dialog) {
-                            // Cancel fires onCancel here; mSureClick is set so that onDismiss
+                            // Cancel fires onCancel here; mHandled is set so that onDismiss
                             // does not fire it a second time.
                             if (mOnCancelListener != null) {
                                 mOnCancelListener.onCancel();
                             }
-                            mSureClick = true;
+                            dismissListener.mHandled = true;
                             dialog.dismiss();
                             settingService.cancel();
                         }
                     })
                     .create();
-            // Covers dismissal by back press or outside touch; it is skipped when the user
-            // chose to open settings or tapped cancel.
-            mPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mOnCancelListener != null && !mSureClick) {
-                        mOnCancelListener.onCancel();
-                    }
-                }
-            });
+            mPermissionDialog.setOnDismissListener(dismissListener);
+            mDismissListener = dismissListener;
         }
         // Guards against calling show on a dialog that is already displayed.
         if (!mPermissionDialog.isShowing()) mPermissionDialog.show();
@@ -108,4 +116,34 @@
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.mOnCancelListener = cancelListener;
     }
+
+    /**
+     * Returns the listed names followed by those new names that are not listed yet.
+     */
+    private static List<String> mergeNames(List<String> listedNames, List<String> newNames) {
+        List<String> mergedNames = new ArrayList<>(listedNames);
+        for (String name : newNames) {
+            if (!mergedNames.contains(name)) mergedNames.add(name);
+        }
+        return mergedNames;
+    }
+
+    /**
+     * Reports dismissal by back press or outside touch as a cancel. One instance serves one dialog,
+     * because onDismiss may arrive after the next dialog has been built.
+     */
+    private final class DismissListener implements DialogInterface.OnDismissListener {
+
+        /**
+         * Set to true when a button or a replacement accounts for the close.
+         */
+        private boolean mHandled;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mOnCancelListener != null && !mHandled) {
+                mOnCancelListener.onCancel();
+            }
+        }
+    }
 }
